The gift details screen loads the balance and transactions when it opens, and afterwards only when the user presses retry. Someone who leaves the screen in the background, spends part of the gift and comes back still sees the old balance. Please have the screen load again when the user returns to it, if what it shows is at least a minute old or if the last load failed. If that automatic load fails while a history is on screen, keep the history instead of replacing it with an error. The first load and the retry button should behave as they do today.

The screen has two triggers for a load: opening it and pressing retry. The repository callback writes the balance and the transactions into the views and then publishes the history, the error and the finished loading state through the view model. Nothing in that flow reacts to the user coming back. A gift balance can change outside this screen, so a figure that was right when the activity opened can be wrong an hour later, with no sign of it.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not fire on the first start and cannot double the opening load. onResume would also run right after onCreate and after a short pause such as a dialog, and I would need a flag to filter those cases out. A recreated activity, for example after a rotation, is a new instance that goes through onCreate, so it does not reach onRestart either.

Reloading on every return would be wasteful, because a quick look at another screen would cost a request each time. I therefore remember when the shown history was loaded and reload only once it is 60,000 milliseconds old. The timestamp comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis() a corrected clock could make a history look fresh for far too long.

The failure path needs the most care. At present the callback assigns giftHistory and errorResponseDTO to the view model unconditionally, so a failed load publishes a null history together with the error. That is right for the first load and for retry, where the user is waiting for an answer. On an automatic refresh it would take away a history the user was reading a moment ago because of a brief network problem. So loadGiftHistory gets an isRefresh parameter that defaults to false, and only a refresh that fails while a history is shown skips those two assignments. The cost is that the user is not told that the refresh failed. I accept that, because the timestamp stays old and the next return tries again.

historyLoadedAt also has to say whether a history is shown at all. It is set when a history is published and goes back to null when a failure is published. Without that reset, a successful load followed by a failed retry would leave a recent timestamp behind an error, and a return within the minute would do nothing. With null counting as stale, coming back to an error screen loads again, and if that load also fails, the new error is published as usual.

Suppose a history is published when elapsedRealtime() is 500,000. Today a return at 530,000 and a return at 620,000 both leave the old history in place. With the new check, the first return finds an age of 30,000 and sends nothing, while the second finds 120,000 and loads again. If that second load delivers a null history with an error, the view model keeps its history and its error value, and historyLoadedAt stays at 500,000. The same reply to a retry still publishes null and the error.

A return can also happen while a request is still running. The callback sets loading to false for success and failure alike, so I skip the refresh while loading is true. This avoids two overlapping requests whose replies could arrive in either order. If the "gift" extra is missing, no request is made, and a refresh does not change that.

A test should pin down the boundary: no request at an age of 59,999 and one at 60,000. It should also cover a failed refresh with a history shown, a failed refresh after an earlier error, and a failed retry, since only the first of these keeps the history. MyGiftsActivity starts this activity with a plain Intent, and nothing about that launch has to change.

@@ -4,12 +4,14 @@
  * then starts the first load. The repository callback writes the balance and transactions straight
  * into the views and the adapter, then publishes the history, the error and the finished loading
  * state through the view model. The retry button repeats the same load, and the help menu item
- * opens the gift help articles.
+ * opens the gift help articles. Coming back to the screen loads again when the shown history is at
+ * least a minute old or the last load failed. If that refresh fails, a shown history stays.
  */
 package com.galvevo.food.presentation.gifting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,15 @@
     private lateinit var binding: ActivityGiftDetailsBinding
     private lateinit var viewModel: GiftDetailsViewModel
     private lateinit var giftAdapter: GiftTransactionsAdapter
+
+    // SystemClock.elapsedRealtime() at the moment the shown history was loaded, or null while no
+    // history is shown.
+    private var historyLoadedAt: Long? = null
+
+    companion object {
+        // A history at least this old is loaded again when the user comes back to the screen.
+        private const val HISTORY_MAX_AGE_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +100,21 @@
         }
     }
 
-    private fun loadGiftHistory() {
+    override fun onRestart() {
+        super.onRestart()
+        // The gift may have been spent while this screen was in the background. A load that is
+        // still running will bring the current balance anyway.
+        if (viewModel.loading.value != true && isHistoryStale()) {
+            loadGiftHistory(isRefresh = true)
+        }
+    }
+
+    private fun isHistoryStale(): Boolean {
+        val loadedAt = historyLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= HISTORY_MAX_AGE_MS
+    }
+
+    private fun loadGiftHistory(isRefresh: Boolean = false) {
         // If the "gift" extra is missing, the default of -1 fails the check below and no request
         // is made.
         val giftId = intent.getIntExtra("gift", -1)
@@ -105,8 +130,14 @@
                         giftAdapter.setGiftTransactions(it.items)
                     }
                 }
-                viewModel.giftHistory.value = giftHistory
-                viewModel.error.value = errorResponseDTO
+                // The user did not ask for a refresh, so its failure must not replace a history
+                // that is already shown. The old load time stays, so the next return tries again.
+                val keepShownHistory = isRefresh && giftHistory == null && historyLoadedAt != null
+                if (!keepShownHistory) {
+                    viewModel.giftHistory.value = giftHistory
+                    viewModel.error.value = errorResponseDTO
+                    historyLoadedAt = if (giftHistory != null) SystemClock.elapsedRealtime() else null
+                }
                 // This runs for both success and failure, so the loading state is cleared either
                 // way.
                 viewModel.loading.value = false
